The general database operation service rejects any operation type that is not written exactly as ADD, DELETE, UPDATE or SELECT. Callers sending "select", "Update" or " ADD " with stray spaces get a type error even though their intent is clear. The service should accept these values regardless of letter case and surrounding whitespace. The downstream comb service should still receive one of the four canonical upper-case values, so nothing behind the ability layer has to cope with variants. Unknown types such as "QUERY", blank values and a missing type must still be rejected with the same codes and messages.

Today `validParams` checks the request for null, then checks `getDealType()` for null. It then chains four negated `"X".equals(...)` calls against ADD, DELETE, UPDATE and SELECT. The match is exact, so the only accepted spellings are those four upper-case literals. After validation, `deal` copies the request into a `ZhyHisCombReqBO` with `BeanUtils.copyProperties` and passes it to the comb service unchanged. The comment above the comb call says the dealType is already limited to the four values, and that only holds because anything else was thrown out.

The gap is plain. For an input of "select", none of the four `equals` calls match. The code throws a `BusinessException` with `RESP_CODE_DEALTYPE_ERROR` and the message "数据库操作类型[dealType]异常". The same happens for " UPDATE" with a leading space. These are spelling differences, not wrong operations, and rejecting them makes the service harder to call.

I will give the file one normalizing step: trim the value, then upper-case it with `Locale.ROOT` so the result does not depend on the server's default locale. Validation checks the normalized value against a fixed, unmodifiable set of the four types. That replaces the chain of negated `equals` calls, which would otherwise need a second copy of every literal.

Normalizing only inside the check would not be enough. The comb service would still receive the raw "select", breaking the guarantee the existing comment states. So after `copyProperties` in `deal`, I overwrite the comb request's dealType with the normalized value. The comb BO is filled through `BeanUtils`, so it probably has a standard `setDealType` taking a String. `getDealType()` is already compared with string literals and null-checked, so it is probably a String too.

I deliberately do not mutate the incoming ability request. The caller's object keeps what the caller sent, and only the internal comb request carries the canonical form. I also considered mapping "QUERY" to SELECT, since the header mentions a QUERY-based set elsewhere. That would blur the distinction the header draws on purpose, so "QUERY" stays an error. The javadoc of `validParams` describes the current case-sensitive behaviour and cites "Update" as rejected, and the header comment says nothing about normalization. Both need rewriting so they describe the normalization.

Edge cases. A null request and a null dealType are still caught first with their existing codes and messages. `normalizeDealType` is only reached after the null check, so `trim()` cannot hit a null. A blank or whitespace-only dealType trims to the empty string, which is not in the set, so it still throws the type error. That matches today's result for "  ". Values with inner spaces, such as "UP DATE", also stay rejected. Validation still runs before any copy or comb call, so an invalid type never reaches the comb service.

Examples. With "select", the present code throws `RESP_CODE_DEALTYPE_ERROR`. The new code accepts it, and the comb service receives dealType "SELECT". With " Update ", the present code throws the same error. The new code passes, and the comb request carries "UPDATE". With "QUERY", both versions throw the type error. A test should pin down the following:
- mixed-case and padded inputs reach the mocked comb service as the upper-case canonical value;
- the original ability request object is left untouched;
- "QUERY", "" and "   " still throw with `RESP_CODE_DEALTYPE_ERROR`;
- a null dealType still yields the "不能为空" message.

@@ -1,7 +1,8 @@
 /*
  * Handles general database operations by checking the request and its operation type, then copying
- * it into a comb request for the comb service's deal. The comb response is copied into a new
- * ability response. Validation comes first, so an unknown or missing operation type fails before
+ * it into a comb request for the comb service's deal. The operation type is trimmed and upper-cased
+ * before the check, and the comb request carries that normalized value. The comb response is copied
+ * into a new ability response. Validation comes first, so an unknown or missing operation type fails before
  * any copy or comb call. The accepted type set matches the ZhyData ability service, not the
  * QUERY-based set used for the exam table.
  */
@@ -20,6 +21,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 数据库通用操作服务
  */
@@ -29,12 +36,19 @@
     @Autowired
     private ZhyHisCombService zhyHisCombService;
 
+    /**
+     * 支持的数据库操作类型（与规范化后的dealType比较）
+     */
+    private static final Set<String> DEAL_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ADD", "DELETE", "UPDATE", "SELECT")));
+
     @Override
     public ZhyHisAbilityRespBO deal(ZhyHisAbilityReqBO zhyHisAbilityReqBO) {
         validParams(zhyHisAbilityReqBO);
         ZhyHisCombReqBO zhyHisCombReqBO = new ZhyHisCombReqBO();
         BeanUtils.copyProperties(zhyHisAbilityReqBO,zhyHisCombReqBO);
-        // The comb service receives a dealType already limited to the four accepted values.
+        // The comb service receives the normalized dealType, one of the four accepted upper-case values.
+        zhyHisCombReqBO.setDealType(normalizeDealType(zhyHisAbilityReqBO.getDealType()));
         ZhyHisCombRespBO zhyHisCombRespBO = zhyHisCombService.deal(zhyHisCombReqBO);
         ZhyHisAbilityRespBO zhyHisAbilityRespBO = new ZhyHisAbilityRespBO();
         BeanUtils.copyProperties(zhyHisCombRespBO,zhyHisAbilityRespBO);
@@ -43,8 +57,8 @@
 
     /**
      * Rejects a null request, then a null dealType, then any value other than ADD, DELETE, UPDATE
-     * or SELECT, using exact case-sensitive matching. For example, "Update" or "QUERY" throws the
-     * type error code.
+     * or SELECT after trimming and upper-casing it. For example, " update " and "Update" pass as
+     * UPDATE, while "QUERY" or a blank value throws the type error code.
      */
     private void validParams(ZhyHisAbilityReqBO zhyHisAbilityReqBO) {
         if(zhyHisAbilityReqBO==null){
@@ -54,11 +68,16 @@
             throw new BusinessException(StudyRspConstant.RESP_CODE_DEALTYPE_ERROR,"数据库操作类型[dealType]不能为空");
         }
         //操作类型校验
-        if (!("ADD".equals(zhyHisAbilityReqBO.getDealType()))
-                && !("DELETE".equals(zhyHisAbilityReqBO.getDealType()))
-                && !("UPDATE".equals(zhyHisAbilityReqBO.getDealType()))
-                && !("SELECT".equals(zhyHisAbilityReqBO.getDealType()))){
+        if (!DEAL_TYPES.contains(normalizeDealType(zhyHisAbilityReqBO.getDealType()))){
             throw new BusinessException(StudyRspConstant.RESP_CODE_DEALTYPE_ERROR,"数据库操作类型[dealType]异常");
         }
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT, so that " select" and
+     * "Select" both become "SELECT". The caller must have checked dealType for null already.
+     */
+    private String normalizeDealType(String dealType) {
+        return dealType.trim().toUpperCase(Locale.ROOT);
+    }
 }
